Keys in the game fire on every frame they are held, not once per press, because the game treats "held" as if it meant "pressed". Holding a direction races the cursor to the board's edge. Opening the pause menu with the -6 key closes it again on the next frame, since OK shares that key's bit. Choosing "保存游戏" with OK saves straight into slot 1. Closing the menu with 5 picks the point under the cursor. Each key should act once when it goes down, in play, in the menu and on the result screen.

The game reads input only through `canvas.isKeyHeld(mask)`, and it reads it afresh on every frame. In play, a chain of else-ifs tests `KEY_MENU`, then the four directions, then `KEY_BACK`, then `KEY_PICK`. The pause menu has a similar chain for `KEY_UP`, `KEY_DOWN`, `KEY_BACK` and `KEY_OK`. Nothing remembers what was down on the previous frame. So a key acts on every frame for as long as the finger stays on it.

The method name, and the way the result screen is written, both suggest that `isKeyHeld` reports the level state of the keys, not a one-frame press. The result screen only accepts OK after the fifth frame. That guard only makes sense if the key that made the last move can still read as held afterwards.

Several things go wrong under that reading, and the shared key masks make most of them worse. `KEY_OK` is `KEY_MENU`'s bit joined with `KEY_PICK`'s two.

- **Menu key.** Pressing -6 in play makes `isKeyHeld(KEY_MENU)` true, so `pauseMenu` turns on with `menuIndex` 0. On the next frame `updateMenu` sees `isKeyHeld(KEY_OK)` still true through the same bit and takes item 0, "继续游戏", which closes the menu. One frame later `KEY_MENU` is still held, so the menu opens again. It flickers for as long as the key is down.
- **Save item.** Choosing "保存游戏" with 5 sets `choosingSlot` and resets `menuIndex` to 0. If 5 is still down on the following frame, the OK branch calls `SaveManager.saveSlot(0, this)` at once, overwriting the slot shown as "存档1" before the player has chosen anything. It then keeps saving every frame.
- **Closing the menu.** Closing with 5 on "继续游戏" hands the next frame to `update`, where `KEY_PICK` is held. That frame picks or moves at the cursor.
- **Cursor.** One press of 2 moves `cursorY` one row per frame until it clamps at 0.

The fix is edge detection inside the game. I want to act on a mask only on the frame it goes from up to down. I cannot see raw key codes here, only `isKeyHeld(mask)`, so I record per frame which of the masks the game uses are down.

- **The masks.** A small table `KEYS` lists the eight masks the game uses.
- **Per-frame state.** `keysNow` holds one bit per entry for this frame, and `keysBefore` holds the previous frame's bits.
- **Reading.** `readKeys` shifts `keysNow` into `keysBefore` and rebuilds it by calling `isKeyHeld` for each mask.
- **Asking.** `pressed(mask)` finds the mask's index and answers whether that bit is set now but was clear before.

Tracking each mask separately, instead of each key, is deliberate. Because `KEY_OK` overlaps `KEY_MENU` and `KEY_PICK`, pressing -6 sets both the `KEY_MENU` bit and the `KEY_OK` bit in the same frame. On the next frame `KEY_OK` was already down, so the menu does not take it as a new confirmation. The overlap that causes the flicker today becomes harmless.

`readKeys` must run at the top of `update`, before the `pauseMenu` branch and before the phone's turn and result handling. It must run every frame whatever state the game is in. If it were only called on the player's turn, a key held through the phone's thinking frame and search would reach the player's turn with a stale `keysBefore` and fire. The same would happen to a key held while the menu closes.

Reading all eight masks every frame means more calls to `isKeyHeld` than the old chain made, since that chain stopped at the first hit. This is only safe if `isKeyHeld` is a pure query with no side effects. That is probably so, since the existing code already tests several masks in a row on the same frame, but it still has to be checked.

I considered adding a per-key repeat delay or a frame counter for the cursor instead. That would keep the fast slide, which might even be welcome on a board of nine files. But a delay does nothing for the menu: "继续游戏" and the slot save would still fire as soon as the delay ran out. A clean press edge fixes every case with one rule.

The starting state of the fields matters. A new `ChessGame` is built when the canvas starts or loads a game, which is usually done from a menu with OK or 5 still down. If `keysNow` started at 0, the first frame would count that held key as a fresh press of `KEY_PICK` or `KEY_OK`. Both `keysNow` and `keysBefore` therefore start at -1, every bit set. After the first `readKeys`, `keysBefore` is -1, so nothing counts as pressed until the key has been released once.

The result screen changes in the same way. The condition becomes `endFrames > 5 && pressed(KEY_OK)`. Holding OK from the winning move no longer skips the result after five frames; a fresh press after the fifth frame still ends it early. The 40-frame timeout is unchanged, and the comment there says "pressed" instead of "held".

Everything else in these branches stays as it is:

- the order of precedence in both chains;
- the cursor clamps to 0..8 and 0..9;
- the menu's wrap-around via `( menuIndex + count - 1 ) % count`;
- Back returning from the slot list to item 1;
- the save confirmation keeping the slot list open.

Only the condition on each branch changes from `isKeyHeld` to `pressed`. The comment "Only one key acts per frame" gains the note that a key acts only on the frame it goes down.

A worked example with -6 held for three frames, under the new code.

- Frame 1: `keysNow` has bits 5 (`KEY_MENU`) and 6 (`KEY_OK`) and `keysBefore` has neither (released keys after the initial -1 has cleared), so `pressed(KEY_MENU)` is true and the menu opens.
- Frame 2: both bits are in `keysBefore`, so `pressed(KEY_OK)` is false and the menu stays open with item 0 highlighted.
- Frame 3: the same, so there is no flicker.

A second example: 2 held for ten frames on the player's turn. Today `cursorY` goes 7, 6, 5, down to 0. Now it goes to 6 and stays there until 2 is released and pressed again.

The class and fields stay otherwise untouched. The statics that other code reads, `pauseMenu`, `savedTurn`, `savedStep` and `showNotice`, keep their meaning, and the constructor's signature is the same. The new fields are private, so no caller has to change.

A test should cover three things, using a canvas stub whose `isKeyHeld` answers from a settable mask:

- holding `KEY_UP` for several `update` calls moves `cursorY` by exactly one;
- holding the -6 bit across two frames leaves `pauseMenu` true;
- holding 5 across the frame that opens the slot list does not call `saveSlot`.

@@ -67,6 +67,10 @@
 	 */
 	private static final int KEY_OK = 1056784;
 	private static final int KEY_BACK = 2097152;
+	/**
+	 * The masks tracked from frame to frame; bit i of keysNow and keysBefore stands for KEYS[i].
+	 */
+	private static final int[] KEYS = { KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT, KEY_PICK, KEY_MENU, KEY_OK, KEY_BACK };
 	/**
 	 * Search depth in plies for phone levels 0 to 2.
 	 */
@@ -135,6 +139,12 @@
 	 * Scratch space for legalMoves after each move.
 	 */
 	private int[] moveList = new int[128];
+	/**
+	 * Which of KEYS were held this frame and the frame before. All bits start set, so a key still
+	 * down from the screen that opened the game waits for its release.
+	 */
+	private int keysNow = -1;
+	private int keysBefore = -1;
 
 	public ChessGame( XiangqiCanvas canvas, int opening, boolean isNewGame, byte[] savedBoard )
 	{
@@ -227,8 +237,38 @@
 		return this.playerSide == 0 ? this.cursorY * 9 + this.cursorX : ( 9 - this.cursorY ) * 9 + 8 - this.cursorX;
 	}
 
+	// records which masks are down now and which were down the frame before
+	private void readKeys()
+	{
+		this.keysBefore = this.keysNow;
+		this.keysNow = 0;
+		for ( int i = 0; i < KEYS.length; ++i )
+		{
+			if ( this.canvas.isKeyHeld( KEYS[i] ) )
+			{
+				this.keysNow |= 1 << i;
+			}
+		}
+	}
+
+	// true only on the frame the mask goes down, so a key kept down acts once
+	private boolean pressed( int mask )
+	{
+		for ( int i = 0; i < KEYS.length; ++i )
+		{
+			if ( KEYS[i] == mask )
+			{
+				return ( this.keysNow & ~this.keysBefore & 1 << i ) != 0;
+			}
+		}
+		return false;
+	}
+
 	public final void update()
 	{
+		// The keys are read every frame, menu and phone turns included, so a key held across
+		// them does not fire when they end.
+		readKeys();
 		if ( pauseMenu )
 		{
 			updateMenu();
@@ -239,9 +279,9 @@
 		position.turn = savedTurn;
 		if ( this.phase != 0 )
 		{
-			// The result stays on screen for 40 frames, or ends early when OK is held after the
+			// The result stays on screen for 40 frames, or ends early when OK is pressed after the
 			// fifth.
-			if ( ++this.endFrames > 40 || this.endFrames > 5 && this.canvas.isKeyHeld( KEY_OK ) )
+			if ( ++this.endFrames > 40 || this.endFrames > 5 && pressed( KEY_OK ) )
 			{
 				finish();
 			}
@@ -267,35 +307,36 @@
 			play( move );
 			return;
 		}
-		// Only one key acts per frame, in this order of precedence.
-		if ( this.canvas.isKeyHeld( KEY_MENU ) )
+		// Only one key acts per frame, in this order of precedence, and only on the frame it
+		// goes down.
+		if ( pressed( KEY_MENU ) )
 		{
 			pauseMenu = true;
 			this.menuIndex = 0;
 			this.choosingSlot = false;
 			this.savedSlot = -1;
 		}
-		else if ( this.canvas.isKeyHeld( KEY_UP ) )
+		else if ( pressed( KEY_UP ) )
 		{
 			this.cursorY = Math.max( 0, this.cursorY - 1 );
 		}
-		else if ( this.canvas.isKeyHeld( KEY_DOWN ) )
+		else if ( pressed( KEY_DOWN ) )
 		{
 			this.cursorY = Math.min( 9, this.cursorY + 1 );
 		}
-		else if ( this.canvas.isKeyHeld( KEY_LEFT ) )
+		else if ( pressed( KEY_LEFT ) )
 		{
 			this.cursorX = Math.max( 0, this.cursorX - 1 );
 		}
-		else if ( this.canvas.isKeyHeld( KEY_RIGHT ) )
+		else if ( pressed( KEY_RIGHT ) )
 		{
 			this.cursorX = Math.min( 8, this.cursorX + 1 );
 		}
-		else if ( this.canvas.isKeyHeld( KEY_BACK ) )
+		else if ( pressed( KEY_BACK ) )
 		{
 			this.selected = -1;
 		}
-		else if ( this.canvas.isKeyHeld( KEY_PICK ) )
+		else if ( pressed( KEY_PICK ) )
 		{
 			int sq = this.cursorSquare();
 			int piece = position.cells[sq];
@@ -385,16 +426,16 @@
 	private void updateMenu()
 	{
 		int count = this.choosingSlot ? 3 : MENU_ITEMS.length;
-		if ( this.canvas.isKeyHeld( KEY_UP ) )
+		if ( pressed( KEY_UP ) )
 		{
 			// Adding count - 1 steps back with wrap-around: from item 0 of 7 to item 6.
 			this.menuIndex = ( this.menuIndex + count - 1 ) % count;
 		}
-		else if ( this.canvas.isKeyHeld( KEY_DOWN ) )
+		else if ( pressed( KEY_DOWN ) )
 		{
 			this.menuIndex = ( this.menuIndex + 1 ) % count;
 		}
-		else if ( this.canvas.isKeyHeld( KEY_BACK ) )
+		else if ( pressed( KEY_BACK ) )
 		{
 			if ( this.choosingSlot )
 			{
@@ -407,7 +448,7 @@
 				pauseMenu = false;
 			}
 		}
-		else if ( this.canvas.isKeyHeld( KEY_OK ) )
+		else if ( pressed( KEY_OK ) )
 		{
 			if ( this.choosingSlot )
 			{
